When the class-path listing is built, every file: directory root and every jar with a manifest ends up in the result, and each of those jars is opened as a zip along the way. A caller who needs only a few locations has no say in this: it pays for opening all the jars and then has to sort through the entries afterwards. Let the caller decide, per directory or jar file, whether a location belongs in the listing, and leave unwanted jars unopened. Callers that express no preference must keep getting what they get today, in the same order.

The class-path branch collects two lists. The first loop turns each URL whose protocol is "file" into a pair of systemFileSystem and a path. The second loop cuts the jar's own URL out of a manifest URL, turns it into a path and hands that to ZipSupport.openZip, pairing the outcome with ClassLoaderFileSystem.ROOT. In both loops the only thing that keeps an entry out is the shape of its URL. Nothing the caller supplies is consulted.

That matters most for the jars. openZip is called while the pair is being built, so by the time the caller receives the list every matching jar has already gone through it. Filtering the returned list cannot win that work back. It is awkward too, because all jar entries carry the same ROOT as their second half, so the pair's path does not say which jar it came from. The decision has to be taken inside the loop, while the file is still known and before the zip call.

I add a third constructor property, classpathFilter, a nullable function from File to Boolean. A File is the natural thing to pass, since both loops already build one on the way to FilePath.Companion.get, and a caller can look at its name or parent without learning any type of ours. Passing the URL would be clumsier, because a directory arrives as a plain file: URL and a jar as a longer URL with a "!" part, and every filter would have to take that apart again. A simple switch such as jars only would be smaller, but it would not help someone who wants two jars out of a hundred.

Take "jar:file:/a/b.jar!/META-INF/MANIFEST.MF". The last "!" ends the substring that starts at 4, which gives "file:/a/b.jar", and today that always leads to openZip on /a/b.jar. With a filter of { it.name != "b.jar" } the same steps produce the File /a/b.jar, the filter answers false, the inner if yields null and the existing null check before arrayList2.add drops it, so openZip is never reached. With no filter the answer is true and the same pair is built as now.

For directories, "file:/a/classes/" becomes the File /a/classes and today is always paired with systemFileSystem. A filter that accepts only names ending in ".jar" now leaves it out, while a null filter keeps it. I ask the same question in both loops through one small private function, isWantedLocation, so the rule that null means keep everything lives in one place and the two loops cannot drift apart.

Compatibility needs some care. A default value is enough for Kotlin source that passes only target and kind, but Java code and already compiled callers look for the two-argument constructor itself, so I mark the constructor with @JvmOverloads to keep it. The property has no effect on other kinds. I considered rejecting a filter given with another kind, but an ignored option does no harm, and the class comment says plainly that only kind 23 reads it.

Failures keep their present order. The URI conversion still comes first, so a URL that is not a valid URI throws before the filter is asked. An exception from the filter itself travels out of invoke, which I think is right: swallowing it would hide a caller's bug behind a shorter list. The filter is asked for each URL of a matching shape, so if a class loader reports the same jar twice it is asked twice, and I make no attempt to merge such repeats.

A test should use a class loader over one directory and two small jars with manifests. Without a filter, all of them should be listed, jars first. With a filter rejecting one jar, that entry should be missing and the rest should keep their relative order. A filter that records its arguments should see the plain directory and jar files. A rejected file that is not a readable zip would be a good way to show that it is never opened.

@@ -26,10 +26,15 @@
 /**
  * One function object for many unrelated producers. Kind picks the branch and the cast applied to
  * target, so pairing a kind with the wrong target type ends in ClassCastException.
+ *
+ * Only kind 23 reads classpathFilter; every other kind ignores it. It is given each directory root
+ * and each jar file found on the classpath, and answering false leaves that location out of the
+ * result. Null, the default, keeps every location.
  */
-class AttributionInitializerUncalledParts(
+class AttributionInitializerUncalledParts @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val classpathFilter: ((File) -> Boolean)? = null,
 ) : () -> Any? {
 
     /**
@@ -233,12 +238,15 @@
                 while (iterator.hasNext()) {
                     val url: URL = iterator.next()
                     // Example: a file: directory URL becomes a pair of the system file system and
-                    // that directory's path. A jar: URL gives null here and is dropped.
+                    // that directory's path. A jar: URL gives null here and is dropped, and so is
+                    // a directory that classpathFilter turns down.
                     val entry: Pair<*, *>? = if (url.getProtocol() == "file") {
                         // url.toURI throws URISyntaxException for a URL that is not a valid URI,
                         // and that exception propagates out of invoke.
-                        val path = FilePath.Companion.get(File(url.toURI()))
-                        Pair(systemFileSystem, path)
+                        val directory = File(url.toURI())
+                        if (isWantedLocation(directory)) {
+                            Pair(systemFileSystem, FilePath.Companion.get(directory))
+                        } else null
                     } else null
                     if (entry != null) arrayList.add(entry)
                 }
@@ -258,10 +266,15 @@
                         // lastIndexOf means a URL containing several '!' is split at the final
                         // one.
                         val separator = urlString.lastIndexOf("!")
-                        val jarUri = URI.create(urlString.substring(4, separator))
-                        val jarPath = FilePath.Companion.get(File(jarUri))
-                        // Every jar is paired with ROOT rather than with a path inside the jar.
-                        Pair(ZipSupport.openZip(jarPath, systemFileSystem, EntryFilter(16)), ClassLoaderFileSystem.ROOT)
+                        val jarFile = File(URI.create(urlString.substring(4, separator)))
+                        // The filter is asked before openZip, so a jar it turns down is never
+                        // opened.
+                        if (isWantedLocation(jarFile)) {
+                            val jarPath = FilePath.Companion.get(jarFile)
+                            // Every jar is paired with ROOT rather than with a path inside the
+                            // jar.
+                            Pair(ZipSupport.openZip(jarPath, systemFileSystem, EntryFilter(16)), ClassLoaderFileSystem.ROOT)
+                        } else null
                     } else null
                     if (entry != null) arrayList2.add(entry)
                 }
@@ -299,4 +312,13 @@
             }
         }
     }
+
+    /**
+     * True when no classpathFilter was given or when it accepts location. An exception thrown by
+     * the filter propagates to the caller of invoke.
+     */
+    private fun isWantedLocation(location: File): Boolean {
+        val filter = classpathFilter
+        return filter == null || filter(location)
+    }
 }
